Opening the my team tab loads the current match day's team twice. The first load starts as soon as the view model is created. When the match days arrive and the current one is selected automatically, the same load is cancelled or repeated from the beginning. This wastes a request on every opening and can delay the team and bring the loader back.

The automatic selection should keep a load that is under way or has already delivered that day's team. If that load failed or brought no team, it should still try again. A match day selected through `selectMatchDay` must reload as it does today.

The `init` block calls `loadUserTeam()` first, and its default argument is the store's current match day. It then calls `loadMatchDays()`, which publishes the list and picks the entry whose `mdId` equals that same current match day. The picked entry goes to `selectMatchDay`, which ends with `loadUserTeam(matchDayUiModel.mdId)`. That function always cancels `teamJob` and collects `getUserTeam` again. On the normal path, therefore, the second load asks for exactly what the first one asked for.

Take a current match day of 3. Today `getUserTeam` is collected with "3" at creation and again with "3" when the list arrives. If the first collection is still running, its progress is thrown away. If it has already delivered, the team is fetched a second time, and a new `Resource.Loading` turns `_showLoader` back on over a team that is already there. What a repeat costs depends on `GetUserTeam`, which probably goes to the network, so this is the most expensive work that opening the tab can save.

The view model needs to know which match day the team load belongs to. `teamJob` alone cannot tell it, because a job carries no match day and a finished job does not say whether it delivered a team. Checking only whether the job is active would also miss the case where the first load finishes before the list arrives. I will therefore keep the id in `teamMatchDayId`, set it whenever a load starts, and clear it when the load yields an error or a success without data. With match day 3, the automatic selection then finds 3 equal to 3 and leaves the load alone, so `getUserTeam` is collected once.

An alternative is to drop the call in `init` and let the selection do the only load. That would make the team wait for the match days, and when no match day matches, no team would load at all. The early load is worth keeping, and the later one is what should give way.

I also don't want to put the check inside `selectMatchDay` or `loadUserTeam`. `MyTeamFragment` calls `selectMatchDay`, and choosing the same day again currently fetches the team afresh, which a user may rely on to see newer points. So the part that publishes the selected day and restarts the game play state moves into a private `showMatchDay`. `selectMatchDay` calls that and then loads unconditionally, while the automatic selection calls it and loads only when the ids differ. The game play state still starts in both cases, because nothing has collected it for the automatic selection yet.

The failure cases need care, since today's second load also acts as a retry. If the first load for day 3 has already ended in `Resource.Error`, `teamMatchDayId` is null, null differs from 3, and the load runs again as it does now. A `Resource.Success` with null data leaves nothing on screen, so it is treated the same way. If the store moves from day 3 to day 4 before the list arrives, 3 differs from 4 and the team for day 4 is loaded, with the older job cancelled first.

Two ordering details matter. The id has to be assigned before the coroutine is launched, because `viewModelScope` can run the body immediately, and an error emitted at that point must not be overwritten by a later assignment. The property also has to be declared above `init`, otherwise its initialiser would reset the value that the first load has just stored. Views see the same values as before, except that the loader and the team are no longer published a second time by the automatic selection.

A test should use a fake `GetUserTeam` that counts collections and control when the match days arrive. It should expect one collection for day 3 both when the first load is still pending and when it has delivered, and two when the first load ended in an error or in a success with null data. A further case should call `selectMatchDay` for the day already shown and expect a fresh collection. Another should change the store's day before the list arrives and expect the new day to be loaded.

@@ -3,7 +3,8 @@
  * days are built from the game days result and the cached fixtures, and then the one whose id
  * matches the store's current match day is selected. Selecting a match day restarts two
  * collections, its game play state and the user's team for that day. Each runs in its own job, so
- * only the latest selection writes its values.
+ * only the latest selection writes its values. The automatic selection of the current match day is
+ * the exception: it keeps a team load that is under way or has delivered for that day.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.myteam
 
@@ -63,9 +64,13 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> get() = _message
 
+    // The match day whose team is being loaded or was delivered last; null when that load failed or
+    // brought no team. Must stay above init, which already starts a load.
+    private var teamMatchDayId: Int? = null
+
     /**
      * The current match day's team starts loading at once; when the match days arrive and the
-     * current one is among them, selectMatchDay restarts that load for the same day.
+     * current one is among them, it is selected without repeating that load, unless it failed.
      */
     init {
         loadUserTeam()
@@ -95,19 +100,30 @@
                 }
             _matchDayUiModels.value = matchDays
             // When no match day matches, nothing is selected and selectedMatchDay keeps no value.
-            matchDays.firstOrNull { it.mdId == store.currentMatchDayId.value }?.let { selectMatchDay(it) }
+            matchDays.firstOrNull { it.mdId == store.currentMatchDayId.value }?.let { current ->
+                showMatchDay(current)
+                // The load started in init usually covers this day already.
+                if (teamMatchDayId != current.mdId) {
+                    loadUserTeam(current.mdId)
+                }
+            }
         }
     }
 
-    /** Shows the user's team of [matchDayUiModel]'s match day. */
+    /** Shows the user's team of [matchDayUiModel]'s match day, always loading it afresh. */
     fun selectMatchDay(matchDayUiModel: MatchDayUiModel) {
+        showMatchDay(matchDayUiModel)
+        loadUserTeam(matchDayUiModel.mdId)
+    }
+
+    /** Publishes [matchDayUiModel] as selected and follows its game play state. */
+    private fun showMatchDay(matchDayUiModel: MatchDayUiModel) {
         _selectedMatchDay.value = matchDayUiModel
         // Cancelling first stops the previous day's state collection from overwriting the new one.
         gamePlayStateJob?.cancel()
         gamePlayStateJob = viewModelScope.launch {
             getGamePlayState.invoke(matchDayUiModel.fixture).collect { _gamePlayState.value = it }
         }
-        loadUserTeam(matchDayUiModel.mdId)
     }
 
     /**
@@ -115,6 +131,8 @@
      */
     fun loadUserTeam(matchDayId: Int = store.currentMatchDayId.value) {
         teamJob?.cancel()
+        // Set before launching, since the coroutine may run at once and clear it again.
+        teamMatchDayId = matchDayId
         teamJob = viewModelScope.launch {
             // Every emission updates the loader: on for Loading, off for anything else. On success
             // a null team name shows as empty text, and overall points are truncated, so 57.9
@@ -123,11 +141,19 @@
             getUserTeam(OPT_TYPE, matchDayId.toString(), PHASE_ID).collect { resource ->
                 _showLoader.value = resource is Resource.Loading
                 when (resource) {
-                    is Resource.Success -> resource.data?.let { team ->
-                        _teamNameAndTotPoints.value =
-                            team.teamName.orEmpty() to (team.ovPoints ?: 0.0).toInt().toString()
+                    is Resource.Success -> {
+                        val team = resource.data
+                        if (team == null) {
+                            teamMatchDayId = null
+                        } else {
+                            _teamNameAndTotPoints.value =
+                                team.teamName.orEmpty() to (team.ovPoints ?: 0.0).toInt().toString()
+                        }
                     }
-                    is Resource.Error -> _message.value = resource.error?.message
+                    is Resource.Error -> {
+                        teamMatchDayId = null
+                        _message.value = resource.error?.message
+                    }
                     is Resource.Loading -> Unit
                 }
             }
